The info button cannot be cancelled by sliding off it. Lifting the finger anywhere after pressing opens the document properties dialog, even far outside the button. The highlight also behaves badly: the smallest finger movement during a press turns it off and clears the view's busy state, yet the dialog still opens on release. The button should behave like an ordinary one. The highlight follows whether the finger is over the button, moving back onto it restores the highlight, and releasing outside it cancels the press without opening the dialog.

Right now onTouch sorts events into three groups. ACTION_DOWN swaps columnsButton's background to R.raw.infoon. ACTION_UP builds the fontNames array if needed and opens a FileInfoDialog at the button's screen x. Everything else falls into the final else, which restores R.raw.info, calls System.gc(), sets host.busy to false and returns false. ACTION_MOVE lands in that else branch too. A slight wobble of the finger therefore removes the highlight and clears busy in the middle of a press. The ACTION_UP branch never checks where the finger was lifted, so the dialog opens anyway. There is no way to back out of a press.

The fix needs to know whether an event lies over the button. MotionEvent.getX() and getY() are relative to the view the listener is attached to. DocumentView creates the button with button(fileGroup, R.raw.info, new InfoButtonTouchListener(this)), so that view is probably columnsButton itself. Comparing x and y against 0 and the view's getWidth() and getHeight() is then enough, with no need for screen offsets. The code already calls getLocationOnScreen, but that gives the position for placing the dialog and is not a hit test. I put the test in a small private helper so the move and release branches share one definition of "over the button".

ACTION_MOVE gets its own branch. It keeps the press alive and sets the icon to infoon or info depending on whether the finger is over the button. Move events arrive in bursts, so calling setBackgroundResource on each one would reload the drawable over and over. I track the current state in a private highlighted field and touch the background only when the state flips. ACTION_DOWN sets the field to true along with the icon. The field only matters between a DOWN and the following UP, and every new DOWN resets it, so no other branch needs to clear it.

ACTION_UP first runs the same hit test. If the finger is outside, the press is cancelled: the icon goes back to R.raw.info, busy is cleared as the else branch already does for an abandoned touch, and the event is consumed. If the finger is inside, the existing try block runs unchanged. The fontNames handling, the dialog construction and the swallowed Throwable all stay the same. ACTION_CANCEL and any other action still reach the final else and behave as today. The new move branch returns true like the other handled branches, which fits a press that is still in progress. While RichTextDialog.showing is set, everything is still consumed without effect. DocPropsCallback's resetting of drawer, icon and busy is unaffected.

Two examples for a button 80 wide and 60 high. Press at (40, 30) and lift at (120, 30). Today the lift opens the dialog. With the change, (120, 30) fails the x < 80 test, so the icon returns to info, busy becomes false and no dialog appears. Now press at (40, 30), drift to (-5, 10), come back to (40, 30) and lift there. Today the drift hits the else branch: icon off, a gc, busy cleared, false returned. The lift still opens the dialog. With the change, the drift only switches the icon to info and sets highlighted to false. The return to (40, 30) switches it back to infoon, and the lift opens the dialog as before.

The edges are the bounds themselves. x equal to 0 counts as inside and x equal to the width does not, matching the usual half-open view bounds. Negative coordinates are outside. If the view were ever zero-sized, every release would count as outside, which is the sensible outcome. The header comment and the inline comment above the branches both describe the old release rule, so both need rewording to say the dialog opens only on release over the button and that movement now tracks the highlight.

A test should send DOWN and then UP outside the bounds and check that drawer stays null, the icon is info and busy is false. It should send DOWN, MOVE outside, MOVE inside, UP inside and check that the dialog is created. It should also check that a move which stays inside never clears busy, and that CANCEL still takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the DocumentView's info button and opens a properties dialog when the button
- * is released. The host's fontNames array is fetched once from host.host, has its null entries
+ * is released over it; lifting the finger after sliding off the button cancels the press. The
+ * host's fontNames array is fetched once from host.host, has its null entries
  * replaced with empty strings, and is passed to the dialog. The DocPropsCallback built here writes
  * the dialog's result back, then clears drawer and busy.
  */
@@ -14,6 +15,8 @@
 class InfoButtonTouchListener
 implements View.OnTouchListener {
     final DocumentView host;
+    // Whether the button currently shows its pressed icon during a press.
+    private boolean highlighted;
 
     InfoButtonTouchListener(DocumentView documentView) {
         this.host = documentView;
@@ -23,11 +26,26 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // While RichTextDialog.showing is set, every event is consumed and nothing changes.
         if (!RichTextDialog.showing) {
-            // ACTION_DOWN highlights the button; ACTION_UP opens the
-            // dialog. Any other action restores the icon, clears busy and returns false.
+            // ACTION_DOWN highlights the button; ACTION_MOVE keeps the highlight in step with
+            // whether the finger is still over it; ACTION_UP opens the dialog only when released
+            // over the button. Any other action restores the icon, clears busy and returns false.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.highlighted = true;
                 this.host.columnsButton.setBackgroundResource(R.raw.infoon);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only swap the icon when the finger crosses the button's edge.
+                boolean over = this.isOverButton(view, motionEvent);
+                if (over != this.highlighted) {
+                    this.highlighted = over;
+                    this.host.columnsButton.setBackgroundResource(over ? R.raw.infoon : R.raw.info);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Released away from the button: the press is cancelled and no dialog opens.
+                if (!this.isOverButton(view, motionEvent)) {
+                    this.host.columnsButton.setBackgroundResource(R.raw.info);
+                    this.host.busy = false;
+                    return true;
+                }
                 try {
                     // Built only once, then reused as is. If host.host is null or returns null, a
                     // seven-slot array is used, and every null slot becomes an empty string so the
@@ -61,4 +79,14 @@
         }
         return true;
     }
+
+    /*
+     * True when the event lies within the bounds of the touched view. Event coordinates are
+     * relative to the view, so no screen offsets are needed.
+     */
+    private boolean isOverButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
